The brand picker offers no way to narrow the brands while the user types a search text. The adapter always shows every brand from the list it was built with, so a search would mean building a new adapter each time and handing over the lists again. The adapter should be able to show only the brands whose name contains a given text, ignoring case and surrounding spaces, and keep their letter order. The letter-jump lookup should then work on the brands shown. A blank text should show every brand again, and unfiltered behaviour must stay as it is today.

The adapter holds one list of BrandSortModel items, which is final and assigned once in the constructor. Every other method except getItemId and getSections reads straight from it: getCount returns list.size(), getItem and getView index into it, and both SectionIndexer methods walk it or index into it. Nothing can change which brands are shown. Since the field is final and there is no setter, the only way to show a subset is to build a new SortAdapter with a new list and pass names and urls again. That is clumsy for something that should react to each keystroke in a search box.

I want the adapter to keep the full list untouched and hold a second reference, shown, to the brands that are visible right now. When nothing is filtered, shown is the very same list object, not a copy. That matters because the activity owns that list and may change it and call notifyDataSetChanged as it does today. If shown is the list itself, unfiltered behaviour is exactly the current behaviour, down to which object is read. The constructor sets shown to list, and getCount, getItem, getView, getPositionForSection and getSectionForPosition all read shown instead of list.

The new public method filter takes the search text. A null text, or one that is blank after trimming, resets shown to list. Otherwise it lower-cases the trimmed text with Locale.ROOT and walks the full list in order. It keeps each brand whose name, lower-cased the same way, contains the text. The matches go into a fresh ArrayList, which becomes shown. Because the walk follows the full list's order, the letter grouping and order carry over to the subset with no resorting. The method then calls notifyDataSetChanged so the ListView redraws, and returns the number of brands now shown. A caller can use that count to show an empty-result hint without asking getCount separately.

I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Under a Turkish locale, for example, "I" would not fold to "i" and a search would miss. Names that have no case, such as ideographs, pass through unchanged, so containment still works for them. A brand with a null name is skipped instead of throwing, since filter may run on arbitrary input while the user types.

I could have made the list field non-final and added a method that swaps in a list the caller filtered itself. Filtering inside the adapter is better. The activity then needs no knowledge of how matching works, the full list stays intact for the next keystroke, and widening the search again (deleting characters) needs no reconstruction from outside. Implementing android.widget.Filterable is another option, but its Filter runs asynchronously and delivers results later. For a brand list this small that adds threading for no gain, and the synchronous return value would be lost.

The index-letter lookup now runs on shown. The activity jumps with mainAdapter.getPositionForSection, passing a letter character, and that has to land on a visible row. Take a list in order Audi (A), BMW (B), Benz (B). Today getPositionForSection('B') returns 1. After filter("b"), shown is BMW, Benz: "audi" does not contain "b", while "bmw" and "benz" do. getPositionForSection('B') then returns 0, the row BMW really occupies, and getPositionForSection('A') returns -1 because no shown brand has that letter. The method still returns -1 when there is no match, so the caller's existing handling of a missing letter still applies. Its doc comment should say it searches the shown positions.

With filter("  BE "), the trimmed and lower-cased text is "be". Only Benz matches, filter returns 1, and getCount is 1. With filter(null) or filter("   "), shown goes back to the list object and getCount is 3 again. getView looks up the logo URL by name through names.indexOf, exactly as before. Filtering only picks which names reach it, so the name-to-URL lookup does not change.

One limit worth stating: while a filter is active, shown is a snapshot of the matches taken when filter ran. If the owner of list changes it in the meantime, the filtered view does not show that until filter is called again. Unfiltered, shown is the list itself, so mutations appear as before. The class comment should also say the cells can be narrowed and that index letters then refer to the shown cells. The imports gain ArrayList and Locale.

A test should pin down these points. A new adapter reports the full count and the same section positions as today. filter ignores case and surrounding spaces, and returns the match count. Matches keep the full list's order. getPositionForSection gives positions within the filtered rows and -1 for letters that are filtered out. filter with null or blank text restores the original list object, so a later change to the caller's list shows up in getCount.

@@ -13,33 +13,39 @@
 import com.ixderex.util.GlideUtil;
 import com.ixderex.vivancut1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand cells (logo and name) in index-letter order. The logo URL of a brand is found by its name
- * in the parallel lists names and urls.
+ * in the parallel lists names and urls. The cells can be narrowed to the brands whose name contains
+ * a search text; the index letters then refer to the cells shown.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<BrandSortModel> list;
     private final List<String> names;
     private final List<String> urls;
+    /** The brands currently shown: list itself, or the matches of the last search text. */
+    private List<BrandSortModel> shown;
 
     public SortAdapter(Context context, List<BrandSortModel> list, List<String> names, List<String> urls) {
         this.mContext = context;
         this.list = list;
         this.names = names;
         this.urls = urls;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +58,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_brand, parent, false);
         }
-        String name = list.get(position).getName();
+        String name = shown.get(position).getName();
         // The click listener reads the brand name back from this view
         ((TextView) convertView.findViewById(R.id.ItemText)).setText(name);
         GlideUtil.GlideWithPlaceHolder(mContext, urls.get(names.indexOf(name)), true)
@@ -60,11 +66,11 @@
         return convertView;
     }
 
-    /** The first position whose index letter is the given character, or -1. */
+    /** The first shown position whose index letter is the given character, or -1. */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().charAt(0) == section) {
                 return i;
             }
         }
@@ -73,11 +79,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return shown.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces, in their index-letter order. A null or blank text shows every brand again.
+     * Returns the number of brands now shown.
+     */
+    public int filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shown = list;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<BrandSortModel> matches = new ArrayList<>();
+            for (BrandSortModel brand : list) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(brand);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
 }
